Claiming points works for one task at a time. If a screen claims several finished tasks together, each claim overwrites the same published score, so the user sees neither the total earned nor which tasks failed.

Let a screen claim a list of task rewards in one go and get a single outcome: the points gained, the tasks credited and the tasks that failed, so those can be retried. One failure must not stop the rest. The screen should know while claiming runs. Repeated taps, empty lists and duplicate tasks must cause no extra claims. Single claims stay as they are.

The present `receiveIntegral` handles exactly one task. It launches a coroutine, sends a body with `tplId` set to `taskId`, and then writes `_integralScore`: the caller's `score` when the response code is 200, and 0 otherwise. That single `Int` is everything an observer learns about the claim.

This is enough for a button beside one task, but it breaks down for several tasks. A screen that wants to claim everything has to call `receiveIntegral` in a loop, and the class comment already says that requests are independent coroutines and that whichever finishes last sets the published value. The claims therefore race for one `LiveData`, and nothing in the published number says which task it belongs to.

Take three claims with task ids 5, 6 and 7 and scores 10, 20 and 30, where the server refuses task 6. Under the present lines, `integralScore` receives 10, 0 and 30 in whatever order the responses arrive. If task 6 answers last, the value that remains is 0, although the user has gained 40 points. An observer that is inactive at the time receives only the latest value when it becomes active again, so it can miss the successes entirely.

There is a second ambiguity in that number. I know that the points screen passes `entity.availableIntegralAmount ?: 0` as the score, so a successful claim can carry a score of 0. For `receiveIntegral(5, 0)`, both a success and a failure publish 0. A batch outcome must not inherit this, so it has to record success separately from the points.

I therefore want one method, `receiveAllIntegral`, that takes a list of task id and score pairs, claims them, and publishes one summary at the end. The summary holds the credited claims and the failed claims as two lists, and derives `totalScore` from the credited ones. For the example above it gives tasks 5 and 7 as received, task 6 as failed, and a total of 40. A successful claim with score 0 sits in the received list, so it no longer looks like a failure.

I considered adding up scores inside the existing `integralScore`, but that would change what a present observer gets. An observer there probably shows a message for each value, and an accumulated number would mix single claims with batches. A separate `integralBatch` keeps the two apart, and the batch does not write `_integralScore` at all. After a batch, the screen has to decide for itself when to reload the points home page.

Within the batch I send the claims one after another in a single coroutine. Parallel requests would finish sooner, but all of them add points to the same user's balance, and I do not know how the server treats simultaneous claims. Running them in turn is the cautious choice, and it keeps both result lists in the caller's order. The cost is that total time is the sum of all requests, so on a dead connection a long list fails slowly. I accept that because the number of finished tasks is probably small.

A failed claim does not end the loop, because a refusal for one task says nothing about the next. The existing code already converts any exception into a `RespDataJavaBeanError`, and I keep that conversion by moving the request into a private suspend function, `requestReceive`, which returns whether the code is 200. Both the single claim and the batch use it, so they send the same body and apply the same success rule. For `receiveIntegral(5, 10)` the published value is still 10 on code 200 and 0 otherwise.

A failed entry means that success was not confirmed, which is slightly weaker than saying that nothing was credited. If the response is lost after the server has processed the claim, the task ends in the failed list even though the points may have arrived. The single claim has the same limit today. A retry should be harmless if the server refuses a second claim for the same task, but that still has to be checked on the server side.

Because a batch takes longer than one request, the screen needs to know that it is running, so `receivingAll` is true from the call until the last claim has finished. The same flag makes a second tap harmless: while it is true, another call returns at once. Without that guard, the second batch would claim the same tasks again, and its refusals could replace the first batch's good summary. The check and the write both happen on the main thread before the launch, so two quick taps cannot both get past it. The method must therefore be called from the main thread, and its comment says so.

The order of the final two writes matters. I set `receivingAll` to false first and publish the summary afterwards. An observer may want to retry straight from its callback by passing `failed` back to `receiveAllIntegral`, and with the opposite order that call would be ignored as a repeated tap. This is also why the failed list holds whole claims and not bare ids: it can be passed back as it is, with the scores still attached.

Two inputs need a decision. An empty list returns early, sends nothing and leaves both `LiveData` objects untouched, so a screen does not flash a progress state for nothing. A list that names the same task twice is reduced with `distinctBy`, which keeps the first entry. Otherwise the second request would probably be refused, and the same task would appear as both received and failed. When a batch does start, the previous summary becomes null, so observers have to treat null as a reset, as the other nullable results here already require.

If the `ViewModel` is cleared in the middle of a batch, `viewModelScope` is cancelled and the remaining claims are not sent. Claims that were already credited stay credited, and no summary is published because the cancelled coroutine never reaches that write. The running flag is left true in that case, which is harmless since the object is finished. In ordinary operation the flag is always reset, because `requestReceive` turns exceptions from the call into false. The comments also need care: the file comment says that failures publish null, false or 0, and the class comment says that two calls launch two requests. Neither holds for a batch, so both have to name the exception.

A test should pin down the mixed case first: ids 5, 6 and 7 with 6 refused must give a total of 40, received ids 5 and 7, and failed id 6. It should also cover a request that throws in the middle of the list, a successful claim with score 0, a duplicate id that sends one request, and an empty list that sends none. Another case should make a second call during a running batch and expect no further requests, then retry from the `integralBatch` observer and expect that retry to start. Finally, `receiveIntegral` should be checked for codes 200 and other than 200, to show that the shared request leaves its published score unchanged.

@@ -4,7 +4,9 @@
  * viewModelScope, call an IntegralApi from ServiceLocator on Dispatchers.IO, and turn any
  * exception into a RespDataJavaBeanError carrying a message. Back on the main dispatcher, each
  * method writes one private MutableLiveData that the UI observes through its read-only twin.
- * Failed requests publish null, false or 0 rather than leaving the old value. getPrizeBitmap and
+ * Failed requests publish null, false or 0 rather than leaving the old value. receiveAllIntegral
+ * is the exception: it claims several task rewards in one coroutine, marks the batch as running in
+ * a second LiveData and publishes one summary that also names the failed tasks. getPrizeBitmap and
  * requestLotteryCount instead suspend and return their results directly, and formatDisplayDate
  * only formats text.
  */
@@ -41,7 +43,8 @@
 
 /**
  * Requests are independent coroutines, so calling the same method twice launches two requests, and
- * whichever finishes last sets the published value.
+ * whichever finishes last sets the published value. Only receiveAllIntegral differs: it ignores a
+ * call made while an earlier batch is still running.
  */
 class IntegralViewModel : ViewModel() {
 
@@ -63,6 +66,19 @@
 
     private val _integralScore = MutableLiveData<Int>()
     val integralScore: LiveData<Int> = _integralScore
+
+    /**
+     * Summary of the last finished receiveAllIntegral batch. It becomes null when a new batch
+     * starts, so observers see that as a reset.
+     */
+    private val _integralBatch = MutableLiveData<IntegralBatchResult?>()
+    val integralBatch: LiveData<IntegralBatchResult?> = _integralBatch
+
+    /**
+     * True while a receiveAllIntegral batch is running. It has no value before the first batch.
+     */
+    private val _receivingAll = MutableLiveData<Boolean>()
+    val receivingAll: LiveData<Boolean> = _receivingAll
 
     private val _pagePath = MutableLiveData<PagePathDataObject?>()
     val pagePathData: LiveData<PagePathDataObject?> = _pagePath
@@ -139,18 +155,44 @@
      */
     fun receiveIntegral(taskId: Int, score: Int) {
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                try {
-                    val paramMap = JSONObject()
-                    paramMap.put("tplId", taskId)
-                    ServiceLocator.get(IntegralApi::class.java).receiveIntegral(paramMap)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    RespDataJavaBeanError("领取积分失败")
-                }
-            }
+            val received = requestReceive(taskId)
             // 领取成功时发布获得的积分，否则发布 0
-            _integralScore.value = if (result.code == 200) score else 0
+            _integralScore.value = if (received) score else 0
+        }
+    }
+
+    /**
+     * Claims the rewards one after another in list order and publishes one summary to
+     * integralBatch. A failed claim does not stop the ones after it. integralScore is not touched.
+     *
+     * For example, claims (5, 10), (6, 20) and (7, 30) with task 6 refused publish a totalScore of
+     * 40, with tasks 5 and 7 in received and task 6 in failed.
+     *
+     * An empty list, or a call while a batch is still running, does nothing. Must be called on the
+     * main thread, because it writes LiveData values before launching.
+     */
+    fun receiveAllIntegral(claims: List<IntegralClaim>) {
+        // 同一任务只领取一次
+        val pending = claims.distinctBy { it.taskId }
+        if (pending.isEmpty() || _receivingAll.value == true) {
+            return
+        }
+        _receivingAll.value = true
+        _integralBatch.value = null
+        viewModelScope.launch {
+            val received = ArrayList<IntegralClaim>()
+            val failed = ArrayList<IntegralClaim>()
+            pending.forEach { claim ->
+                if (requestReceive(claim.taskId)) {
+                    received.add(claim)
+                } else {
+                    failed.add(claim)
+                }
+            }
+            // The running mark is cleared before the summary is published, so an observer can
+            // retry the failed claims directly from its callback.
+            _receivingAll.value = false
+            _integralBatch.value = IntegralBatchResult(received, failed)
         }
     }
 
@@ -276,6 +318,24 @@
                 RespDataJavaBeanError("获取抽奖次数失败")
             }
         }
+    }
+
+    /**
+     * Sends one claim and returns true only for a code of exactly 200. Exceptions from the call
+     * are caught and count as a failed claim. Shared by receiveIntegral and receiveAllIntegral.
+     */
+    private suspend fun requestReceive(taskId: Int): Boolean {
+        val result = withContext(Dispatchers.IO) {
+            try {
+                val paramMap = JSONObject()
+                paramMap.put("tplId", taskId)
+                ServiceLocator.get(IntegralApi::class.java).receiveIntegral(paramMap)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                RespDataJavaBeanError("领取积分失败")
+            }
+        }
+        return result.code == 200
     }
 
     /**
@@ -334,4 +394,23 @@
             }
         }
     }
+
+    /**
+     * One task reward to claim. As in receiveIntegral, the score is supplied by the caller and is
+     * not read from the response.
+     */
+    data class IntegralClaim(val taskId: Int, val score: Int)
+
+    /**
+     * Both lists keep the order in which the claims were passed. failed can be handed back to
+     * receiveAllIntegral as it is to retry those tasks.
+     */
+    data class IntegralBatchResult(
+        val received: List<IntegralClaim>,
+        val failed: List<IntegralClaim>
+    ) {
+        /** Points of the received claims only; 0 if every claim failed. */
+        val totalScore: Int
+            get() = received.map { it.score }.sum()
+    }
 }
